When the friend list finishes loading, the "take_friend_list" broadcast is identical whether the database read worked, failed partway or found no rows. A receiver cannot tell an empty friend list from a failed load, so it may show "no friends" when the read actually broke. The broadcast should say whether loading succeeded and how many friends were read, and the task should also expose the success state to code that holds it.

Today doInBackground opens the friend database, makes sure the table exists, starts a transaction and copies every cursor row into gayo_FriendList. Any exception is caught and only printed, and the finally block ends the transaction if one was started and closes the database. onPostExecute then sends a bare Intent("take_friend_list") with no extras. Its own comment admits the gap: the broadcast goes out on success and on failure alike, and the receiver may then get null or a partial list from GetFriendList. Callers build their pager adapter from GetFriendList(), so a receiver that wants to react properly has nothing to go on except whether the list is null. That does not help when the failure comes after the list was created, for example while moving through the cursor.

I want a flag that becomes true only when the whole read finished. The natural spot is directly after SetTransactionSuccessful, because that call is the file's own statement that the work inside the transaction completed. Setting the flag there means any exception in open, CreateFriendDBFuction, BeginTransaction, Get_FriendAllList, the cursor loop or SetTransactionSuccessful itself leaves it false. I considered reporting failure by forcing gayo_FriendList back to null in the catch block. That would change what GetFriendList returns today, though, and a null list still cannot tell "not run yet" from "failed". An explicit flag plus two intent extras adds information without taking any away.

The broadcast gets two extras under public constant keys, so receivers do not repeat string literals. One is a boolean for success. The other is an int for the number of items in gayo_FriendList, which is 0 when the list was never created. On failure the count is whatever was read before the exception, and the success flag is what tells the receiver not to trust it. The intent action stays "take_friend_list", and GetFriendList still returns the same object, so existing receivers and the adapter construction in the callers behave exactly as before. A new IsLoadSucceeded getter, named in the file's style, lets code that holds the task check the same state without the intent. The comment in onPostExecute needs rewording, because it should now point receivers at the extras.

Some examples. With three stored friends, the broadcast today carries nothing. Afterwards it carries load_success true and friend_count 3. With an empty table, today's broadcast is indistinguishable from a failure. Afterwards it carries true and 0. If open throws, gayo_FriendList stays null and the flag stays false, so the extras are false and 0.

A test should cover three cases. The first is a normal read, which should report true and the row count. The second is an empty table, which should report true and 0. The third is a failure injected during the cursor loop, which should report false with the partial count, while GetFriendList still returns the partial list as it does today. One edge remains. If EndTransaction or CloseDB throws in the finally block, that exception is not caught, so behaviour there is unchanged and outside this feature.

@@ -24,7 +24,14 @@
     private Cursor friendCursor = null;
     private Intent intent = null;
 
+    // Extra keys carried by the "take_friend_list" broadcast.
+    public static final String EXTRA_LOAD_SUCCESS = "load_success";
+    public static final String EXTRA_FRIEND_COUNT = "friend_count";
+
     private ArrayList<Gayo_FriendItem> gayo_FriendList = null;
+
+    // True only when every row was read and the transaction was marked successful.
+    private boolean loadSucceeded = false;
 
     private Gayo_DBFriendList gayo_DBFriendList = null;
 
@@ -60,6 +67,7 @@
             }
 
             gayo_DBFriendList.SetTransactionSuccessful();
+            loadSucceeded = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -79,10 +87,21 @@
     protected void onPostExecute(ArrayList<Gayo_FriendItem> result) {
         super.onPostExecute(result);
 
-        // Sent whether loading succeeded or failed, so a receiver may get null or a partial list
-        // from GetFriendList.
+        // Sent whether loading succeeded or failed. EXTRA_LOAD_SUCCESS tells the receiver which,
+        // since on failure GetFriendList may give null or a partial list. EXTRA_FRIEND_COUNT is
+        // the number of items read into the list, 0 when no list was created.
         intent = new Intent("take_friend_list");
+        intent.putExtra(EXTRA_LOAD_SUCCESS, loadSucceeded);
+        intent.putExtra(EXTRA_FRIEND_COUNT, gayo_FriendList == null ? 0 : gayo_FriendList.size());
         context.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Returns true only if doInBackground read every row and marked the transaction successful.
+     */
+    public boolean IsLoadSucceeded(){
+        return loadSucceeded;
     }
 
 
